When the contact picker opens in department-only mode and some entries are already selected, the avatar strip stays hidden, although those entries count as selected. After one more department is picked, the strip appears with only that new one. The user therefore cannot see, or tap to remove, everything that confirming would return. Entries already selected when the picker opens should appear in the strip from the start, and tapping one should deselect it just like a fresh pick. The selection itself must not change on opening, and the other modes should behave as they do now.

The strip and the selection are two separate records here. `selectedContactsMap` holds what is picked, and `selectedViewsMap` holds the avatar that belongs to each key. The only place that fills the second one is the add branch of `handleSelectedView`, which writes both maps together. That works as long as every selection comes in through that branch while this view is alive.

`initView` does not allow for any other case. It sets `selectedParent` to GONE, calls `refreshContactSelectedButton` and then `addListener`, and never looks at whether `selectedContactsMap` already has entries. The map is probably shared through a helper rather than owned by the view, so it can be populated before this picker exists. I still have to check who fills it and when it is cleared, but the view should be right in either case.

Take a map that already holds "department12" and "department30" when the picker opens in department-only mode. Under the present lines the strip is hidden and `selectedViewsMap` is empty, while the count label, which probably comes from the map's size, says 2. If the user then picks department 45, `handleSelectedView` makes the strip visible and attaches one avatar, so the user sees one department while three are selected. With the new lines the strip opens with avatars for 12 and 30, and picking 45 adds a third beside them.

The shortest fix would be to call `handleSelectedView(true, contact)` for each stored entry during `initView`. I don't want that, because that method is about changing the selection: it derives a key and puts the contact into `selectedContactsMap`. On opening, the entry and its key already exist, and the method would be writing into the very map being walked. For a person it is worse, because the key depends on `getAtMost()`: someone stored as "user15" while the present rule gives "user15-3" would end up in the map twice, and merely opening the picker would change the selection.

So I separate drawing from selecting. `addSelectedView` takes a key and a contact, inflates the item, sets the picture and name, wires the tap handler, attaches the view and registers it in `selectedViewsMap`. It never touches `selectedContactsMap`. The add branch keeps its three key shapes and its duplicate checks, puts the contact into the map itself and then calls the helper with the same key. `initView` calls the helper with the key each entry is already stored under, so nothing is derived again and the map is only read.

I limit the restoring to `isOnlySelectDeptments()`. That is the mode where selections accumulate in the strip and are confirmed together; elsewhere a tap on a person probably returns that person at once, so a strip full of older entries would only confuse. In those modes the strip still starts hidden, as it does now. The new block also tests that the map is not empty before showing `selectedParent`, so a fresh department picker opens without a bare strip.

Placement matters a little. The block runs after `super.initView()`, because the avatar layout and its parent probably have to be set up first, and after `addListener`, because a tap on a restored avatar leads to `refreshCurrentData`, which probably hands the selection listener on. The tap itself happens much later, but keeping the restoring last means it relies on nothing half built. I don't call `scrollToEnd` here: nothing has just been picked, so starting at the first avatar is reasonable, and the layout has probably not been measured yet.

Once the avatars exist, the duplicate check in the add branch behaves better too. Today, adding department 12 again when it was only in the map passes the check, because `selectedViewsMap` does not know it. Afterwards its key is there and the add returns early, which is correct since the department is already both selected and drawn. That early return now also comes before any view is inflated or any image is loaded, whereas at present both happen first and are thrown away. Restored avatars appear in the map's iteration order, which may not be the order in which they were picked.

Removal needs no new code for departments, because they have only the one key shape, "department" plus the id, so a tap on a restored avatar should find the same entry. A person stored under the other key shape would be drawn but might not be removable by tapping, since removal probably derives the key from `getAtMost()` again. That mismatch already exists for such an entry today, and in this mode it is unlikely to matter.

A test should open the picker in department-only mode with two departments preset and expect a visible strip, two avatars and an unchanged map. Tapping one avatar should leave one entry and one avatar, and tapping the other should empty the map. It should also pin that an empty map still gives a hidden strip, and that a preset map in another mode does too. The constructors that `ContactViewProvider` uses and the listener type that `ContactsAdapter` accepts stay as they are.

@@ -82,13 +82,21 @@
     @Override
     public void initView() {
         super.initView();
-        // The strip starts hidden; handleSelectedView shows it on the first add and hides it again
-        // once the map is empty.
+        // The strip starts hidden; it is shown below for entries that are already selected, or by
+        // handleSelectedView on the first add, which also hides it once the map is empty.
         selectedParent.setVisibility(GONE);
         // Sets the count label and the enabled state before anything is picked, so an empty
         // selection already obeys isAllowSelectNoPerson.
         refreshContactSelectedButton();
         addListener();
+        // Department-only mode confirms everything in selectedContactsMap, so entries that are
+        // already there need their avatars too. The map itself is only read here.
+        if (params.isOnlySelectDeptments() && !selectedContactsMap.isEmpty()) {
+            for (Map.Entry<String, IContact> entry : selectedContactsMap.entrySet()) {
+                addSelectedView(entry.getKey(), entry.getValue());
+            }
+            selectedParent.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -119,6 +127,36 @@
             selectedConfirm.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Builds the avatar of one selected entry, adds it to the strip and registers it in
+     * selectedViewsMap under the given key; selectedContactsMap is left to the caller.
+     */
+    private void addSelectedView(String key, final IContact contact) {
+        LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.mx_contact_list_selected_item, null);
+        ImageView header = (ImageView) linearLayout.findViewById(R.id.seleced_avatar);
+        TextView nameText = (TextView) linearLayout.findViewById(R.id.seleced_name);
+        if (contact instanceof ContactPeople) {
+            ImageLoader.getInstance().displayImage(((ContactPeople) contact).getAvatar_url(), header, MXKit.getInstance().getAvatarDisplayImageOptions());
+            nameText.setText(((ContactPeople) contact).getPerson_name());
+        } else if (contact instanceof ContactDepartment) {
+            ImageLoader.getInstance().displayImage(R.drawable.mx_icon_department, header, MXKit.getInstance().getAvatarDisplayImageOptions());
+            nameText.setText(((ContactDepartment) contact).getShort_name());
+        }
+        // Tapping an avatar has the same effect as the adapter's reduceItem: the item is
+        // removed and the list is refreshed.
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSelectedView(false, contact);
+                refreshCurrentData(false);
+            }
+        });
+        // Inserting at getChildCount() - 1 keeps the layout's existing last child at the end,
+        // after every avatar.
+        selectedAvatarLayout.addView(linearLayout, selectedAvatarLayout.getChildCount() -1);
+        selectedViewsMap.put(key, linearLayout);
     }
 
     private void addListener() {
@@ -253,12 +291,7 @@
         // left.
         selectedParent.setVisibility(VISIBLE);
         if (isAdd) {
-            final LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.mx_contact_list_selected_item, null);
-            ImageView header = (ImageView) linearLayout.findViewById(R.id.seleced_avatar);
-            TextView nameText = (TextView) linearLayout.findViewById(R.id.seleced_name);
             if (contact instanceof ContactPeople) {
-                ImageLoader.getInstance().displayImage(((ContactPeople) contact).getAvatar_url(), header, MXKit.getInstance().getAvatarDisplayImageOptions());
-                nameText.setText(((ContactPeople) contact).getPerson_name());
                 // Keys follow atMost. When it is 0, the key is "user" plus the id. Otherwise the
                 // key is "user" plus the id, a dash and the dept id, so person 15 in dept 3
                 // becomes "user15-3", and the same person under another dept gets a separate
@@ -270,43 +303,26 @@
                         // refreshContactSelectedButton.
                         return;
                     }
-                    // Inserting at getChildCount() - 1 keeps the layout's existing last child at
-                    // the end, after every avatar.
-                    selectedAvatarLayout.addView(linearLayout, selectedAvatarLayout.getChildCount() -1);
                     selectedContactsMap.put("user" + String.valueOf(((ContactPeople) contact).getPerson_id()), contact);
-                    selectedViewsMap.put("user" + String.valueOf(((ContactPeople) contact).getPerson_id()), linearLayout);
+                    addSelectedView("user" + String.valueOf(((ContactPeople) contact).getPerson_id()), contact);
 
                 } else{
                     if (selectedViewsMap.keySet().contains("user" + String.valueOf(((ContactPeople) contact).getPerson_id()) + "-" + ((ContactPeople) contact).getDept_id()) ) {
                         return;
                     }
-                    selectedAvatarLayout.addView(linearLayout, selectedAvatarLayout.getChildCount() -1);
                     selectedContactsMap.put("user" + String.valueOf(((ContactPeople) contact).getPerson_id() + "-" + ((ContactPeople) contact).getDept_id()), contact);
-                    selectedViewsMap.put("user" + String.valueOf(((ContactPeople) contact).getPerson_id() + "-" + ((ContactPeople) contact).getDept_id()), linearLayout);
+                    addSelectedView("user" + String.valueOf(((ContactPeople) contact).getPerson_id() + "-" + ((ContactPeople) contact).getDept_id()), contact);
                 }
 
             } else if (contact instanceof ContactDepartment) {
-                // Departments get a fixed icon and the key "department" plus the dept id, for
-                // example "department12".
-                ImageLoader.getInstance().displayImage(R.drawable.mx_icon_department, header, MXKit.getInstance().getAvatarDisplayImageOptions());
-                nameText.setText(((ContactDepartment) contact).getShort_name());
+                // Departments get the key "department" plus the dept id, for example
+                // "department12".
                 if (selectedViewsMap.keySet().contains("department" + String.valueOf(((ContactDepartment) contact).getDept_id()))) {
                     return;
                 }
-                selectedAvatarLayout.addView(linearLayout, selectedAvatarLayout.getChildCount() -1);
                 selectedContactsMap.put("department" + String.valueOf(((ContactDepartment) contact).getDept_id()), contact);
-                selectedViewsMap.put("department" + String.valueOf(((ContactDepartment) contact).getDept_id()), linearLayout);
-            }
-
-            // Tapping an avatar has the same effect as the adapter's reduceItem: the item is
-            // removed and the list is refreshed.
-            linearLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleSelectedView(false, contact);
-                    refreshCurrentData(false);
-                }
-            });
+                addSelectedView("department" + String.valueOf(((ContactDepartment) contact).getDept_id()), contact);
+            }
             // After an add, the strip scrolls so that the newest avatar, placed just before the
             // last child, comes into view.
             scrollToEnd();
